A period such as "P1Y2M" is currently labelled "2 months", so the year disappears and a subscriber sees a much shorter term than the real one. A period string whose trailing unit cannot express the whole duration should be treated as unrecognized and give null instead of a wrong label. Periods that fit their trailing unit, including "P1W3D" as 10 days, must keep their labels.

formatIsoPeriod has only two ways to fail today: Period.parse throws a DateTimeParseException, or the last character is not one of D, W, M, Y. Everything else gets a label. The branch is picked by this.last(), and the branch for D then reads only period.days. A Period keeps years, months and days as three separate values, so whatever sits in the other two is dropped without any sign. The existing comment even records this, saying that "P1Y2M" is shown as 2 months. For a subscription label that is worse than no label, because the text looks correct.

The return type is already String?, and null already means that the text could not be turned into a label, so I want to use that same result here. The alternative is to convert the larger unit. Years into months would be exact, but months into days has no fixed factor, so "P1M10D" would still need a rejection. Converting some combinations and refusing others would also invent labels that nobody has asked for. One rule is easier to rely on: if the unit at the end cannot carry the whole period, there is no label.

The check has to depend on the chosen unit, not just count how many components are non-zero. "P1M0D" has a single non-zero component, yet it ends in D and takes its count from period.days, which is 0. So for D and W I require years and months to be zero, for M years and days, and for Y months and days. Weeks need no condition of their own, because Period.parse folds them into days. That is also why "P1W3D" passes: its years and months are 0, its days are 10, and the label still counts 10 days.

With the present lines, "P1Y2M" parses to 1 year and 2 months, ends in M and comes out as 2 months. With the new check, the unit is M and years is 1, so the function returns null before it looks up the locale. "P1M10D" today reaches the D branch with a count of 10 and loses the month; it will also give null. "p2d" parses but ends in a lowercase letter, so it gives null now and continues to do so, only a little earlier.

Tests should pin null for "P1Y2M", "P1M10D" and "P1M0D", and unchanged labels for "P1W3D", "P2W" and "P0Y2M", the last because a zero component loses nothing. Callers will notice that mixed periods now yield null where they used to get a string. They probably handle null already, since malformed text produces it, but it is worth checking that none of them forces the value to be non-null. The two comments that describe the null cases and the "P1Y2M" result must change along with the behaviour.

@@ -44,7 +44,23 @@
 }
 
 /**
+ * Tells whether a label in the given unit covers the whole period. Years, months and days are
+ * stored separately, so a non-zero component outside the unit would be lost from the label.
+ * Weeks are already folded into days and share their check. Unknown units never fit.
+ */
+private fun Period.fitsUnit(unit: Char): Boolean {
+    return when (unit) {
+        'D', 'W' -> years == 0 && months == 0
+        'M' -> years == 0 && days == 0
+        'Y' -> months == 0 && days == 0
+        else -> false
+    }
+}
+
+/**
  * Returns null when the text is not a valid period or its last character is not one of D, W, M, Y.
+ * Also returns null when that last unit cannot express the whole period, as in "P1Y2M" or
+ * "P1M10D", because a label with only part of the duration would be wrong.
  * The empty string also gives null, because Period.parse throws before last() is reached.
  */
 fun String.formatIsoPeriod(singular: Boolean = false, omitCount: Boolean = false, omitUnit: Boolean = false): String? {
@@ -53,10 +69,14 @@
     } catch (e: DateTimeParseException) {
         return null
     }
+    // The unit is chosen by the last character only, compared case-sensitively. "p2d" therefore
+    // parses but is rejected here, and so is "P1Y2M", where a count of months would drop the year.
+    val unit = this.last()
+    if (!period.fitsUnit(unit)) {
+        return null
+    }
     val locale = Locale.forLanguageTag(Nami.refs.languageTag)
-    // The unit is chosen by the last character only, compared case-sensitively. "p2d" therefore
-    // parses but falls into the null branch, and "P1Y2M" is shown as 2 months.
-    return when (this.last()) {
+    return when (unit) {
         'D' -> {
             // Period.parse folds weeks into days, so "P1W3D" ends in D and gives 10 days.
             val count = period.days
